The callback picks its behaviour from a bare integer: the switch tests `0` and sends everything else to the path tap, while construction sites pass literal `0` or `1` with nothing saying what they mean. The helpers also take a `Unit` argument only to hand it back, and `invoke` copies the fragment field into a local of the same name. I want the two modes to have public, named values that callers can use, and the dispatch and helpers to read plainly. Behaviour must not change: any non-zero mode still handles a path tap, and `SliderCallback(pickerFragment, 1)` keeps working.

Today `invoke` reads `Unit.INSTANCE` into a local, copies `this.fragment` into a local also called `fragment`, and switches on `mode`. `case 0` casts the arguments to `RulerDecimal` and `Float` and calls `onAlphaChanged`. The `default` branch casts them to `EditablePath` and `Boolean` and calls `onPathTapped`. Both helpers take the fragment and the `Unit` as extra parameters and return that same `Unit`. None of this is wrong, but it is clumsy. The only documentation for `0` is the header comment. The `1` used when the paths picker adapter gets its listener means nothing unless you read the switch. The `Unit` parameter is a constant passed in just so it can be passed back out.

The problem is that the mode is a magic number. The neatest fix is two public static int constants on the class, one for the alpha ruler with value 0 and one for a path tap with value 1. They must be ints with exactly those values. The constructor is called from Kotlin as `SliderCallback(pickerFragment, 1)`, and that call must keep compiling and keep meaning a path tap. An enum would be clearer in theory, but it would change the constructor signature that existing call sites rely on. It would also make the public `mode` field a different type. Plain int constants keep every existing caller working and give new callers a name to use.

The dispatch also needs care. The current switch treats every value other than 0 as a path tap, not just 1. If I turned it into a check for the path-tap constant, a mode of 2 would start doing something different, and that is a behaviour change nobody asked for. So the new form tests only for the alpha constant and otherwise falls through to the path tap. A two-way decision where one side is a catch-all reads better as an `if` with an early return than as a switch with braced cases. Mode 0, 1 and 2 then route exactly as they do now.

Next, the helpers stop taking `Unit` and return `Unit.INSTANCE` directly. That is the same singleton the local held, so callers get the identical object back. I keep the `EditionFragment` parameter on the helpers and pass the field straight in, which removes the shadowing local. Because of that, the `Intrinsics.checkNotNullParameter(editionFragment, "this$0")` checks and the rest of the `onPathTapped` body stay as they are. Only the signature and the final return of `onPathTapped` change.

The order of the checks is unchanged. The casts still happen in `invoke` before any helper runs. Unboxing the `Float` to the `float` parameter still happens at the call. A null second argument still fails at the unboxing, as it does today. A `RulerDecimal` passed in path-tap mode still fails with a `ClassCastException` at the same cast.

Example one: with mode 0, a ruler and `128.9f`, the current code reaches `case 0`, calls `setImageAlpha(128)` and returns `Unit.INSTANCE`. Under the new lines the alpha test matches, the same helper truncates the value to 128, calls `setImageAlpha(128)` and returns `Unit.INSTANCE`.

Example two: with mode 1, a path and `true` while the controller's `deferUpdate` is false, the current code takes `default`. It hides the picker, calls `onPathTouched(path, false)`, shows the handles and invalidates the canvas. The new code fails the alpha test and runs the same body with the same fragment, so the outcome is identical.

The header comment names "Mode 0" and "any other mode", so I reword it to mention the constants and their values while still saying that any non-alpha mode handles a tap. A test should construct the callback with the alpha constant, with the path-tap constant, and with a literal 1 and a literal 2. It should then check that alpha is set only in the first case and that the other three all reach the tap handling. It should also assert that both constants equal 0 and 1 respectively, so the Kotlin call site stays tied to the path tap.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callbacks for the edition screen. Mode 0 handles an alpha ruler and any other mode
- * handles a tap on a path. The tap either toggles highlighting, when the canvas controller's
+ * Two-argument callbacks for the edition screen. MODE_ALPHA (0) handles an alpha ruler and any
+ * other mode, MODE_PATH_TAP (1) among them, handles a tap on a path. The tap either toggles
+ * highlighting, when the canvas controller's
  * deferUpdate is set, or hides the paths picker and passes the path to onPathTouched. Both tap
  * branches end with a canvas redraw.
  */
@@ -16,6 +17,12 @@
 
 public final class SliderCallback implements Function2 {
 
+    /** Mode for the alpha ruler: the arguments are a RulerDecimal and a Float. */
+    public static final int MODE_ALPHA = 0;
+
+    /** Mode for a tap on a path: the arguments are an EditablePath and a Boolean. */
+    public static final int MODE_PATH_TAP = 1;
+
     public final int mode;
     public final EditionFragment fragment;
 
@@ -26,29 +33,24 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        EditionFragment fragment = this.fragment;
-        switch (mode) {
-            case 0: {
-                return onAlphaChanged((RulerDecimal) first, (Float) second, fragment, unit);
-            }
-            default: {
-                return onPathTapped((EditablePath) first, (Boolean) second, fragment, unit);
-            }
+        if (mode == MODE_ALPHA) {
+            return onAlphaChanged((RulerDecimal) first, (Float) second, fragment);
         }
+        // Every mode other than MODE_ALPHA is treated as a path tap.
+        return onPathTapped((EditablePath) first, (Boolean) second, fragment);
     }
 
     /**
      * The ruler float is truncated toward zero before it is set as alpha, so 128.9 sets 128.
      */
-    private Unit onAlphaChanged(RulerDecimal ruler, float value, EditionFragment editionFragment, Unit unit) {
+    private Unit onAlphaChanged(RulerDecimal ruler, float value, EditionFragment editionFragment) {
         Intrinsics.checkNotNullParameter(editionFragment, "this$0");
         Intrinsics.checkNotNullParameter(ruler, "<unused var>");
         editionFragment.setImageAlpha((int) value);
-        return unit;
+        return Unit.INSTANCE;
     }
 
-    private Unit onPathTapped(EditablePath path, boolean flag, EditionFragment editionFragment, Unit unit) {
+    private Unit onPathTapped(EditablePath path, boolean flag, EditionFragment editionFragment) {
         Intrinsics.checkNotNullParameter(editionFragment, "this$0");
         Intrinsics.checkNotNullParameter(path, "path");
         // While deferUpdate is set, a tap toggles the path's highlight, refreshes the toolbar and
@@ -64,6 +66,6 @@
             editionFragment.getCanvasView().setHandlesVisible(true);
         }
         editionFragment.getCanvasView().invalidate();
-        return unit;
+        return Unit.INSTANCE;
     }
 }
